A store tour record hands out its dealer level, coordinates and leave status as bare numbers, and every screen has to know what they mean. That 2 and 3 call for the second dealer is written only in a comment, and the rules for "already left" and "has a usable position" live with whoever reads the values. Let the record itself answer these three questions with a plain yes or no, following the rules the screens use today, so they cannot drift apart. The existing accessors and the data exchanged with the server must stay as they are.

The record keeps type, lat, lng and leave_status as plain numbers, and the accessors return them untouched. The only hint about type is the class comment, which says that 2 or 3 show the second dealer. Nothing beside the leave_status accessors says what any value means, and nothing beside the coordinates says when they are worth using. The knowledge exists, but a caller has to bring it along.

That already happens elsewhere in the program. The list adapter compares getLeave_status() with 1 to choose between its two labels, and the detail screen tests getLat() > 0 before it uses the position. Those are rules about the record, not about a screen. Any further screen that needs them has to repeat the same literal, and a slip such as treating every non-zero leave status as departed would compile and go unnoticed.

I want three yes/no questions on the bean: whether the second dealer is shown, whether there is a usable position, and whether the store has been left. Each sits just after the accessors of the field it reads, except that the position question comes after those of both coordinates. The values 1, 2 and 3 get private names at the top of the class, right under the comment that explains type. I keep them private because callers should ask the question rather than compare numbers again; public constants alone would name the values but leave the comparison scattered.

Naming needs some care. The bean is probably filled by a JSON mapper, given its underscore field names, and some mappers treat every method starting with get or is as a property. A method called isLeft could then turn up as an extra key if a record is ever written out. So the new methods start with shows and has, which such mappers do not pick up. The constants are static, so they are not part of a record's state either. I add no instance field, and the existing accessors keep their signatures and bodies.

For the position I take the detail screen's rule exactly: latitude above zero. An absent coordinate leaves a primitive double at 0.0, so this separates missing from present. I considered also requiring a longitude, but then the bean and the screen could disagree about the same record, which is the drift I am trying to prevent. The price is that a latitude at or below the equator counts as no position, just as it does in that check today, and the method comment says so openly.

Take a record with type 3, lat 31.2, lng 121.5 and leave_status 1. At present getType() gives 3, getLat() gives 31.2 and getLeave_status() gives 1, and the caller interprets each. With the new methods those getters return the same values, and all three questions answer true. A record with type 1 and everything else unset gives 1, 0.0 and 0 from the getters, and all three questions answer false.

Unknown values should fall on the quiet side. A type of 0 or 4 does not show the second dealer, because the comment names only 2 and 3; that is why I compare for equality with both instead of testing for anything from 2 upwards. A leave_status of 2 does not count as left, which matches the adapter's comparison with 1. The methods read only primitives, so a partly filled record cannot make them fail.

A test should pin type at 1, 2, 3 and 4, expecting only the middle two to show the second dealer; latitude at 0, at a small positive value and at a negative one, expecting only the positive one to count; and leave_status at 0, 1 and 2, expecting only 1 to mean left. The screens can move over to the new questions later without changing what they display, since the answers for position and leave status follow the same comparisons. How the detail screen decides on the second dealer still has to be checked against the class comment before it switches.

@@ -6,6 +6,17 @@
  * One store tour record (STORE_TOUR). type is the dealer level (2 or 3 show the second dealer).
  */
 public class StoreListBean {
+
+    /**
+     * Dealer levels (type) at which the second dealer is shown.
+     */
+    private static final int DEALER_LEVEL_TWO = 2;
+    private static final int DEALER_LEVEL_THREE = 3;
+
+    /**
+     * Value of leave_status once the store has been left.
+     */
+    private static final int LEAVE_STATUS_LEFT = 1;
 
     private String id;
     private String store;
@@ -263,6 +274,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the second dealer is to be shown for this record.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     *
+     * @return true for dealer level 2 or 3, false for any other level
+     */
+    public boolean showsSecondDealer() {
+        return type == DEALER_LEVEL_TWO || type == DEALER_LEVEL_THREE;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -279,6 +300,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this record carries a usable position.
+     * An absent latitude is 0; a negative one does not count as usable either.
+     *
+     * @return true if the latitude is above 0
+     */
+    public boolean hasLocation() {
+        return lat > 0;
+    }
+
     public int getLeave_status() {
         return leave_status;
     }
@@ -286,4 +317,13 @@
     public void setLeave_status(int leave_status) {
         this.leave_status = leave_status;
     }
+
+    /**
+     * Tells whether the store of this record has already been left.
+     *
+     * @return true only if leave_status is 1, false for any other value
+     */
+    public boolean hasLeft() {
+        return leave_status == LEAVE_STATUS_LEFT;
+    }
 }
